Loading the library configuration only works for configuration properties that are int or String. If the configuration bean gains a long, double, boolean, wrapper-number or Timestamp property, the loader hands it a string and the whole load fails with an unchecked error. The loader should fill such properties with properly typed values, using null for SQL NULL where the property type allows it.

getLibraryConfigBean fills LibraryConfigBean by reflection. Every public one-argument setter is matched by name, ignoring case, against the column labels of the first library_config row. The value is then chosen by a single test: an int parameter gets rs.getInt(i), and everything else gets rs.getString(i). That works only while the bean has nothing but int and String properties. A setter taking long, Long, Integer, double, boolean or Timestamp is handed a String, and Method.invoke rejects it with IllegalArgumentException. That exception is unchecked and not a ReflectiveOperationException, so neither catch clause wraps it into DatabaseException. It escapes the method with a bare "argument type mismatch", and the whole configuration fails to load because of one property.

For example, take a column MAXDAYS holding 30. Today a setter setMaxDays(long) is invoked with "30" and the call throws. With the new lines it gets 30L. A setter setQuota(Integer) with the column value 5 fails today for the same reason. It will get Integer 5, and it will get null when the column is NULL. Today a NULL only happens to work because getString returns null.

I want the value reading pulled into one private helper, columnValue(rs, i, type), that picks the JDBC getter matching the parameter type. The loop then does a single m.invoke(bean, columnValue(...)). I could have grown the existing if/else inside the nested loop, but that is already three levels deep, and a flat helper keeps each type's rule readable on its own. The helper sits next to the existing private static helpers of the class. It declares SQLException, which the enclosing try already turns into DatabaseException.

A few cases need care. Primitive setters must keep the JDBC default for NULL (0 or false). That is what getInt already gives int setters today, so int behaviour does not change. Wrapper setters get null instead, which needs rs.wasNull() right after the getter call. The ternaries return null or an explicitly boxed value, so nothing unboxes a null. Timestamp is already imported and getTimestamp returns null for NULL directly. Any other parameter type still falls through to getString, exactly as now, so a String setter keeps its current value. An unsupported type still fails as it does today. The inline comment about columns and setters being skipped stays true. The inline comment that describes getString versus getInt becomes incomplete, so I rewrite it to say that the parameter type picks the getter. The public signature and the thrown exceptions of getLibraryConfigBean stay as they are, so callers going through DAOFactory see no difference beyond the newly working properties.

A test should pin down a few things with a stub ResultSet. A long and a Long column come out as numbers. A NULL reaches an Integer setter as null and an int setter as 0. A boolean column stored as 1 reads as true. A String property still receives the raw string.

@@ -72,9 +72,9 @@
 			LibraryConfigBean bean = new LibraryConfigBean();
 			ResultSetMetaData md = rs.getMetaData();
 			// Every public one-argument method whose name starts with "set" is matched against the
-			// column labels, ignoring case. A setter setXyz(String) would take column XYZ through
-			// getString, and an int setter takes getInt. Columns without a setter and setters
-			// without a column are skipped.
+			// column labels, ignoring case. A setter setXyz(String) would take column XYZ; the
+			// parameter type picks the getter (see columnValue), and types it does not know still
+			// get getString. Columns without a setter and setters without a column are skipped.
 			for (Method m : LibraryConfigBean.class.getMethods()) {
 				if (!m.getName().startsWith("set") || m.getParameterCount() != 1) {
 					continue;
@@ -82,11 +82,7 @@
 				String prop = m.getName().substring(3);
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					if (md.getColumnLabel(i).equalsIgnoreCase(prop)) {
-						if (m.getParameterTypes()[0] == int.class) {
-							m.invoke(bean, rs.getInt(i));
-						} else {
-							m.invoke(bean, rs.getString(i));
-						}
+						m.invoke(bean, columnValue(rs, i, m.getParameterTypes()[0]));
 					}
 				}
 			}
@@ -152,6 +148,31 @@
 		return limit == null || limit.trim().equals("") ? "" : " where " + limit;
 	}
 
+	private static Object columnValue(ResultSet rs, int i, Class type) throws SQLException {
+		// Primitive setters get the JDBC default (0 or false) for SQL NULL, as getInt already did;
+		// wrapper setters get null instead.
+		if (type == int.class || type == Integer.class) {
+			int v = rs.getInt(i);
+			return rs.wasNull() && type == Integer.class ? null : Integer.valueOf(v);
+		}
+		if (type == long.class || type == Long.class) {
+			long v = rs.getLong(i);
+			return rs.wasNull() && type == Long.class ? null : Long.valueOf(v);
+		}
+		if (type == double.class || type == Double.class) {
+			double v = rs.getDouble(i);
+			return rs.wasNull() && type == Double.class ? null : Double.valueOf(v);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			boolean v = rs.getBoolean(i);
+			return rs.wasNull() && type == Boolean.class ? null : Boolean.valueOf(v);
+		}
+		if (type == Timestamp.class) {
+			return rs.getTimestamp(i);
+		}
+		return rs.getString(i);
+	}
+
 	private static Collection rows(Connection con, String sql) throws DatabaseException {
 		Collection list = new ArrayList();
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
